Swipe-back is always on for every activity that uses this helper. Some screens have their own horizontal gestures near the left edge, such as drawers, pagers or sliders, or at times must not be closable, for example during a save. Activities need a way to turn the edge swipe off and on again at runtime. While it is off, touches at the edge should reach their children as usual.

Right now the layout decides whether a gesture can become a swipe only on ACTION_DOWN in onInterceptTouchEvent. There `fromEdge` is set from `downX < edgeSize`, and nothing else takes part in that decision. The ACTION_MOVE branch starts a drag only when `fromEdge` is true. onTouchEvent's down branch reuses the intercept logic and returns `fromEdge`. So the edge test is the only gate, and the helper offers no way to close it. An activity that wraps itself in this helper always closes on a rightward drag from the left 20dp, even when that drag was meant for its own widgets.

I want a flag on the helper itself, stored there rather than in SwipeBackLayout. The layout only exists after onCreate, but an activity may want to set the flag at any time, including before onCreate. SwipeBackLayout is a non-static inner class and already reads `activity` from the outer instance, so it can read the flag the same way. I also considered calling setEnabled on the layout or removing and re-adding it to the decor. setEnabled on a FrameLayout does not stop onInterceptTouchEvent from running. Re-parenting the content would upset the view tree. Folding the flag into the `fromEdge` computation is the smallest gate. It sits at the single point the comment already names as the place where the edge is judged.

Because the flag is read only on ACTION_DOWN, turning it off in the middle of a drag does not stop that drag. `dragging` stays set, and on release the code either finishes the activity or snaps back exactly as before. I think that is the right behaviour, because cutting a drag off halfway would leave the content frozen at its translated position until release snaps it back. I will say this in the javadoc and fix the existing comment so it mentions the flag. The default stays true, so the two preference and plain swipe-back activities keep what they have today without any change.

Here is an example at density 3, where edgeSize is 60, with a touch slop of 24. Take a down at x 30 followed by a move of dx 30 and dy 10. Today `fromEdge` is true, the move starts a drag, and the children get ACTION_CANCEL. With the swipe turned off, `fromEdge` is false, so the same move never sets `dragging` and the intercept keeps returning false. If no child takes the down, onTouchEvent now returns false for it, so the layout does not claim the gesture at all. With the swipe turned back on, the next down at x 30 behaves exactly as it does today.

A test should pin down four things. A disabled helper never moves the content on an edge drag. Re-enabling takes effect on the next down. A drag already in progress when the flag is cleared still ends with finish or with a snap back at the one-third width threshold. The getter should report what was last set, with true as the default.

@@ -22,6 +22,7 @@
 public class SwipeBackHelper {
     private final Activity activity;
     private SwipeBackLayout swipeBackLayout;
+    private boolean swipeBackEnabled = true;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +49,21 @@
         return swipeBackLayout.findViewById(id);
     }
 
+    /**
+     * Turns the edge swipe on or off. It is on by default. The setting is read when a gesture
+     * starts, so a drag already under way still ends with a finish or a snap back.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a drag from the left edge can currently finish the activity.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     private class SwipeBackLayout extends FrameLayout {
         private final int edgeSize;
         private final int touchSlop;
@@ -69,9 +85,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    // The edge is judged only on the down event, so a drag that starts elsewhere
-                    // never turns into a swipe.
-                    fromEdge = downX < edgeSize;
+                    // The edge and the enabled flag are judged only on the down event, so a drag
+                    // that starts elsewhere, or while the swipe is off, never turns into a swipe.
+                    fromEdge = swipeBackEnabled && downX < edgeSize;
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
